The Speex encoder drops audio at the end of a recording. When the input stream ends with fewer bytes than a whole frame, those trailing bytes are silently discarded. A recording shorter than one frame produces no packet at all. If a read fails part-way through a packet, everything already read for that packet is thrown away.

The last bit of audio should be encoded, with a partial final frame filled out with silence. Data read before an I/O error should still be encoded. As a result, the final packet may hold one more frame than today.

Today getNextPacket fills a fresh AUDIO_PACKET_SIZE buffer from pcmIn in a loop. It stops early only when read returns a negative value, which sets last, or when an IOException is thrown. Inside the try block it then computes framesRead as bytesRead / SPEEX_FRAME_SIZE. That is an integer division, so any remainder is lost. Only whole frames are ever copied into the short array and handed to the native encoder.

This causes two separate losses. The first is the rounding down. A stream whose total length is not a multiple of SPEEX_FRAME_SIZE always loses its tail on the final packet. If the whole stream is shorter than one frame, framesRead is 0, so the method closes the stream and returns null without encoding anything. The second loss comes from where the computation sits. framesRead is assigned only after the read loop finishes normally. An IOException skips that assignment, so framesRead stays 0 even though bytesRead may already hold several frames. The method then reports end of data and throws those bytes away.

The fix for both is to compute the frame count after the try/catch and to round it up instead of down. A trailing partial frame then counts as a whole frame, and the bytes after bytesRead up to the frame boundary have to be silence. The buffer is allocated fresh on each call, so those bytes are normally zero already. However, a read that throws may have written into the buffer past what it reported before failing. To be safe I zero the gap explicitly with Arrays.fill, which needs a java.util.Arrays import. I put the rounding and padding in a small private helper at the end of the class, so the read section stays short and the rule lives in one place with a comment.

I also considered leaving the rounding down and keeping the leftover bytes in a field for the next call. That does not work here. The leftover only exists when the stream has ended or failed, so there is no next packet to carry it into. Another option is to encode the partial frame without padding, but the loop converts exactly AndroidSpeexDecoderImpl.SAMPLES_IN_FRAME shorts per frame and the native encoder expects full frames. Padding with zeros is the only option that fits the existing frame loop unchanged. Zero samples are silence in 16-bit PCM, so the extra audio at the end is inaudible.

The helper returns 0 when bytesRead is not positive, so the existing else branch still handles an empty read. It closes pcmIn and returns null, exactly as before. framesRead can never exceed AUDIO_PACKET_SIZE / SPEEX_FRAME_SIZE. bytesRead is at most AUDIO_PACKET_SIZE, and 3200 is an exact multiple of 320, so rounding up never passes the end of the buffer and the fill range stays inside it. A full packet of 3200 bytes still gives 10 frames, and the fill is skipped because the padded size equals bytesRead.

Some examples. At EOF with bytesRead 500, the old code gives framesRead 1 and drops 180 bytes. The new code gives 2 frames, with bytes 500 to 639 zeroed. A stream that delivers only 100 bytes and then ends returns null today; it will now produce one encoded packet of one frame. If an IOException hits after 960 bytes, the old code returns null and closes the stream. The new code encodes 3 frames and returns them. last is already true, so the following call closes pcmIn and returns null.

The frame loop copies frames using AndroidSpeexDecoderImpl.SPEEX_FRAME_SIZE, while the padding uses this class's SPEEX_FRAME_SIZE. Both are probably 320, and the loop already relies on them agreeing, since framesRead is computed from the local constant. Padding to a full frame also means tmp_buf is always completely filled with real or silent data. The BufferUnderflowException path therefore cannot be triggered by a short final read.

What a caller notices: the last packet of a recording may contain one more frame than before, and very short recordings now yield a packet instead of nothing. AndroidSpeexRecorder constructs the encoder from a piped stream and keeps calling getNextPacket until it gets null. That contract is unchanged, because null still follows as soon as last is set. frameCount also counts the padded frame, which matches what is actually encoded.

Tests should feed a ByteArrayInputStream of 500 bytes and expect one non-null packet followed by null. A 100-byte stream should likewise give one packet and then null. An exactly 3200-byte stream should give one packet, then null on the following call. Another case is a stream that throws on its second read after returning 640 bytes; it should still produce a packet. Where the native library is unavailable in tests, the padding helper's frame counts for 0, 1, 320, 321 and 3200 bytes are worth pinning down: 0, 1, 1, 2 and 10. The bytes between bytesRead and the padded size should also be checked to be zero.

@@ -9,6 +9,7 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class AndroidSpeexEncoderImpl implements Encoder {
 
@@ -65,6 +66,8 @@
 	    
 		// 1. getNextPacket will return exactly one packet read from pcmIn
 		// 2. each packet consists of up to ten frames with size SPEEX_FRAME_SIZE
+		// 3. a trailing partial frame (only at EOF or after a read error) is padded
+		//    with silence up to SPEEX_FRAME_SIZE so that no recorded audio is dropped
 		this.buffer = new byte[AUDIO_PACKET_SIZE];
 		int framesRead = 0;
 		int bytesRead = 0;
@@ -79,10 +82,11 @@
 				}
 				bytesRead += r;
 			}
-			framesRead = bytesRead / SPEEX_FRAME_SIZE; // calculate the number of frames from the input bytes
 		}catch(IOException e){
+			// keep whatever has been read before the error, it is encoded below
 			last = true;
 		}
+		framesRead = padPartialFrame(bytesRead); // calculate the number of frames from the input bytes
 
 		if (framesRead > 0){//don't add frames if framesRead == 0   
 			frameCount += framesRead;
@@ -122,4 +126,21 @@
 
 		return output;
 	}
+
+	/**
+	 * Computes how many frames have to be encoded for bytesRead bytes in buffer.
+	 * A trailing partial frame counts as a whole frame; the missing bytes are
+	 * filled with zeros (silence) so the frame can be encoded like any other.
+	 */
+	private int padPartialFrame(int bytesRead) {
+		if (bytesRead <= 0) {
+			return 0;
+		}
+		int frames                    = (bytesRead + SPEEX_FRAME_SIZE - 1) / SPEEX_FRAME_SIZE;
+		int paddedSize                = frames * SPEEX_FRAME_SIZE;
+		if (paddedSize > bytesRead) {
+			Arrays.fill(this.buffer, bytesRead, paddedSize, (byte) 0);
+		}
+		return frames;
+	}
 }
